The minute-data transport tests only ever look at a single request. Nothing checks what happens when the user moves from one stock to the next, for instance when a stock the server does not know is opened just before or just after one that it serves. As things stand, a test that makes a second request can only get the first broadcast back. Please let the tests follow several broadcasts in order and cover both directions. Also check that a failed fetch leaves nothing cached, and that a late reply still carries the stock it was requested for.

The need shows in awaitBroadcast. It loops while received is empty, asserts that the list is not empty, and returns received.get(0). For a test that makes one request and looks at one intent this is enough, and every case that calls it today has that shape. It cannot serve a test that makes a second request.

Take a test that opens 600001, waits, then goes back to 600000, requests again and waits again. At the second wait received already holds the 404 intent, so received.isEmpty() is false, the loop body never runs, the assertion passes and the same 404 intent comes back. The test would be judging the first answer twice, and it would not even give the second reply time to arrive.

That matters because moving between stocks is the ordinary use of this service. A broadcaster that works through a shared queue can go wrong exactly at the seam between two requests: a failure may stall what follows, or a status or body from one request may leak into the next notification. The present cases pin down a success and a failure, each in isolation, and neither would notice such a fault.

So the wait needs to say which broadcast it wants. I let awaitBroadcast take a number counted from one, poll while received.size() is below it, and return the element at nth - 1. With one broadcast in the list and a request for the second, the size 1 is less than 2, so the loop keeps sleeping and idling the main looper until the second intent lands. Asking for the first one behaves as the wait does now.

An alternative is to clear received between requests and keep the wait as it is. I do not like that, because a late or duplicate broadcast from the first request could then arrive after the clearing and pass for the second answer without any trace. Keeping the whole list preserves the order, and the number at the call states what the test expects. I also prefer one method with a required number to two methods side by side, since the existing callers are few and a plain 1 reads well there.

The limit of 200 polls at 50 ms stays, but it now applies to each call, so a test that waits twice can take about twenty seconds before it gives up. That is acceptable for a failing test, and a passing one leaves the loop as soon as the broadcast is there. The assertion text has to change too: "no broadcast" would be wrong when one arrived and the second did not. It now gives the number that was awaited and how many were received.

The first new case opens 600001, waits for broadcast one and expects 404 in netstatus, then resets to 600000, requests again and expects broadcast two to carry a body for 600000. If a failure held up the queue, the second wait would run out and fail with a message saying that broadcast 2 is missing while one was received. If the second notification repeated the failure, the body check would fail on a null response.

The second new case runs the other way. It gets 600000 first, then opens 600001 and requires that broadcast two has no response and a netstatus of 404. This is the check that a body already delivered is not sent again for a stock the server does not have. It also requires that 600000 is still cached afterwards, so a failure does not throw away good data, and that nothing is cached for 600001.

That last check belongs in the existing unknown-stock case as well. Today it checks the intent alone: null under response and 404 under netstatus. An error page filed in the cache as minute data would go unnoticed, and the app could later read it as a quote. Adding the cache check there states the rule in the simplest setting. I expect the broadcaster to cache only successful replies, but I infer that and the test has to confirm it.

The case with the held reply has a gap of its own. It waits for the broadcast and drops the result, then checks only which cache entries exist. The broadcast itself could carry anything, even a failure, and as long as an entry for 600000 is in the cache the test would pass. Since the point of the case is that the reply belongs to the stock it was requested for, I now check that the body names 600000 even though 600519 is current by then.

To check a body I decode the market head and compare SecuritiesCode with the expected stock, after making sure that the response is present. Three places need this, so it becomes a small helper. The fuller decoding of now-data and minute records stays in the first case, where the layout is the subject. The sequence cases only need to know whose reply it is.

Opening a stock takes four statements: create the entity, set its code, resolve market and index, and hand it to MarketConfigCache. The unknown-stock case and the held-reply case both spell them out, and the new cases would make four copies. I move them into one helper taking the code, with the comment about completing the entity beside them. The note in the held-reply case that names setEntity as the moment of the switch then has to name the helper instead.

I keep to 600000 and 600001 in the new cases, because the first is fetched successfully elsewhere in this class and the second is documented as unknown to the server. Whether the server has a file for 600519 is something I would have to check, so nothing new depends on it. I also wait for each broadcast before making the next request. Queueing both at once would bring in the queue's own rules for pending requests, which is a different question and probably depends on how request keys are built.

Two comments need care as well. The one in setUp says stale replies would be the first broadcast; with numbered waits the harm is that they shift the count, so it should say that. The class header says each test inspects the first intent, which no longer holds for the sequence cases. The production classes stay untouched: if one of the new checks fails, it has found a real fault in the service, and that should be dealt with there rather than by softening the test.

@@ -4,8 +4,8 @@
  * broadcast carries either the reply bytes under "response" or the HTTP status under "netstatus".
  * setUp empties the queue, starts the server, initialises the broadcaster and registers a receiver
  * that appends every matching intent to received. Each test sets the current stock in
- * MarketConfigCache, requests, waits in awaitBroadcast and then inspects the first intent and the
- * cache.
+ * MarketConfigCache, requests, waits in awaitBroadcast and then inspects the intent and the cache.
+ * A test that requests more than once waits for each broadcast by its number.
  */
 package com.soldanix.market;
 
@@ -58,7 +58,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// the queue is a singleton kept across tests of this JVM: drop earlier tests' requests (to servers
-		// they stopped, or for other stocks), whose replies would otherwise be the first broadcast here
+		// they stopped, or for other stocks), whose replies would otherwise be counted as broadcasts here
 		HttpTaskQueue.getInstance().clearRequests();
 		app = RuntimeEnvironment.getApplication();
 		// what AppBootstrap does with the MarketIP preference: every quote host becomes the stand-in
@@ -78,7 +78,7 @@
 	public void minuteFileIsFetchedInflatedCachedAndBroadcast() throws Exception {
 		MarketConfigCache.getInstance().reset(); // 600000
 		QuoteBroadcaster.getInstance().requestMinuteData(app, "QM_MINUTE.NOTIFY");
-		Intent in = awaitBroadcast();
+		Intent in = awaitBroadcast(1);
 		byte[] data = in.getByteArrayExtra("response");
 		assertNotNull(data);
 		// The body is decoded in the order it is laid out: a market head, then the now-data block
@@ -101,18 +101,15 @@
 
 	@Test
 	public void unknownStockIsBroadcastWithoutBody() throws Exception {
-		KeyWizardStockEntity e = new KeyWizardStockEntity();
-		e.code = 600001; // not among the stand-in's stocks
-		// Fills in the market and index from the code, so setEntity receives an entity as complete
-		// as one the app would build.
-		e.resolveMarketAndIndex();
-		MarketConfigCache.getInstance().setEntity(e);
-		QuoteBroadcaster.getInstance().requestMinuteData(app, "QM_MINUTE.NOTIFY");
-		Intent in = awaitBroadcast();
+		openStock(600001); // not among the stand-in's stocks
+		QuoteBroadcaster.getInstance().requestMinuteData(app, "QM_MINUTE.NOTIFY");
+		Intent in = awaitBroadcast(1);
 		// A failed fetch is still broadcast, so listeners learn of it: there is no body, and the
 		// server's 404 goes in netstatus.
 		assertNull(in.getByteArrayExtra("response"));
 		assertEquals(404, in.getIntExtra("netstatus", 0));
+		// The error reply must not be kept as if it were minute data.
+		assertNull(cachedMinute(600001));
 	}
 
 	@Test
@@ -133,14 +130,12 @@
 		};
 		HttpTaskQueue.getInstance().addRequest(ahead);
 		QuoteBroadcaster.getInstance().requestMinuteData(app, "QM_MINUTE.NOTIFY");
-		KeyWizardStockEntity e = new KeyWizardStockEntity();
-		e.code = 600519; // the user opens another stock before the reply lands
-		e.resolveMarketAndIndex();
-		MarketConfigCache.getInstance().setEntity(e);
-		// The latch is released only after setEntity, so the minute reply is handled while 600519
+		openStock(600519); // the user opens another stock before the reply lands
+		// The latch is released only after openStock, so the minute reply is handled while 600519
 		// is the current stock.
 		hold.countDown();
-		awaitBroadcast();
+		// The broadcast, too, carries the stock that was asked for.
+		assertBodyOf(600000, awaitBroadcast(1));
 		MarketConfigCache cache = MarketConfigCache.getInstance();
 		// The cache key must come from the stock the request was made for (600000), not from the
 		// stock that is current when the reply arrives.
@@ -148,17 +143,73 @@
 		assertNull(cache.getCached(0, 600519, cache.getMarketFlag(0, 600519), DataType.MINUTE));
 	}
 
-	private Intent awaitBroadcast() throws InterruptedException {
-		// Polls up to 200 times at 50 ms each, about 10 seconds in all. Each pass idles the main
+	@Test
+	public void stockOpenedAfterAnUnknownOneIsStillFetched() throws Exception {
+		openStock(600001); // not among the stand-in's stocks
+		QuoteBroadcaster.getInstance().requestMinuteData(app, "QM_MINUTE.NOTIFY");
+		assertEquals(404, awaitBroadcast(1).getIntExtra("netstatus", 0));
+		MarketConfigCache.getInstance().reset(); // 600000
+		QuoteBroadcaster.getInstance().requestMinuteData(app, "QM_MINUTE.NOTIFY");
+		// The failure must neither hold up the queue nor be reported again for the next stock.
+		assertBodyOf(600000, awaitBroadcast(2));
+		assertNotNull(cachedMinute(600000));
+		assertNull(cachedMinute(600001));
+	}
+
+	@Test
+	public void unknownStockOpenedAfterAServedOneGetsNoOldBody() throws Exception {
+		MarketConfigCache.getInstance().reset(); // 600000
+		QuoteBroadcaster.getInstance().requestMinuteData(app, "QM_MINUTE.NOTIFY");
+		assertBodyOf(600000, awaitBroadcast(1));
+		openStock(600001); // not among the stand-in's stocks
+		QuoteBroadcaster.getInstance().requestMinuteData(app, "QM_MINUTE.NOTIFY");
+		Intent failed = awaitBroadcast(2);
+		// The body delivered for 600000 must not be sent again for a stock that has none.
+		assertNull(failed.getByteArrayExtra("response"));
+		assertEquals(404, failed.getIntExtra("netstatus", 0));
+		// The failure leaves the earlier stock's data in place.
+		assertNotNull(cachedMinute(600000));
+		assertNull(cachedMinute(600001));
+	}
+
+	/** Makes the given stock the current one, as when the user opens it. */
+	private void openStock(int code) throws Exception {
+		KeyWizardStockEntity e = new KeyWizardStockEntity();
+		e.code = code;
+		// Fills in the market and index from the code, so setEntity receives an entity as complete
+		// as one the app would build.
+		e.resolveMarketAndIndex();
+		MarketConfigCache.getInstance().setEntity(e);
+	}
+
+	/** The minute reply cached for the given stock, or null if there is none. */
+	private Object cachedMinute(int code) throws Exception {
+		MarketConfigCache cache = MarketConfigCache.getInstance();
+		return cache.getCached(0, code, cache.getMarketFlag(0, code), DataType.MINUTE);
+	}
+
+	/** Checks that the broadcast carries a body whose market head names the given stock. */
+	private void assertBodyOf(int code, Intent in) throws Exception {
+		byte[] data = in.getByteArrayExtra("response");
+		assertNotNull(data);
+		MarketDataHeadEntity head = new MarketDataHeadEntity();
+		MarketDataHeadEntity.decode(head, data);
+		assertEquals(code, head.SecuritiesCode);
+	}
+
+	/** Waits for the nth broadcast of this test, counted from 1, and returns it. */
+	private Intent awaitBroadcast(int nth) throws InterruptedException {
+		// Polls up to 200 times at 50 ms each, about 10 seconds per call. Each pass idles the main
 		// looper, because registered receivers run there and Robolectric holds the looper until it
 		// is idled.
-		for (int i = 0; i < 200 && received.isEmpty(); i++) {
+		for (int i = 0; i < 200 && received.size() < nth; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("no broadcast", !received.isEmpty());
-		// Only the first broadcast is returned, which is why setUp clears queued requests that
-		// could otherwise reply first.
-		return received.get(0);
+		assertTrue("broadcast " + nth + " missing, received " + received.size(),
+				received.size() >= nth);
+		// Broadcasts are told apart by their order alone, which is why setUp clears queued
+		// requests whose replies would shift the count.
+		return received.get(nth - 1);
 	}
 }
